The profile and Clash tests stop at the first dead end. A config that fails to commit is never corrected and committed again. A renamed profile is only ever released, never committed. Once the log observer is cleared, none is set again. A service that got stuck after a failed commit, lost a committed rename, or damaged an already imported config would still pass.

Extend these sequences so they carry on past the failure or the undo and check what is left behind. All present checks must stay as strict as they are.

The file's header promises whole sequences that check what each step leaves behind, yet three of those sequences end exactly where things get interesting. The broken-config test makes two commits fail, confirms there is no imported directory and stops. The profile round trip drops a rename through release and moves on to cloning. The Clash test clears its log observer, loads once more, sees the line count stay at 2 and ends.

What these have in common is that they prove a step is refused or undone, but not that the service is still usable afterwards. A user who gets a bad config does not walk away. They fix it and try again on the same profile, and nothing here walks that path.

The broken-config test also has a subtler gap. Its profile is created with an empty source, and both commits are expected to throw IllegalArgumentException. If commit rejected the profile itself because of that empty source, the same exception type would come out and the test would pass for the wrong reason. A successful commit of a correct config on that very profile closes this off: the name and source are unchanged and only the file content differs, so the earlier failures must come from the content.

Take the input "proxies: [" followed by a newline. Today the test writes it, sees the exception, repeats that with a group naming B, and checks that the imported directory does not exist. With the longer sequence the same two failures happen, but their statuses are recorded too, and Imported must not be among them. Then a sound config goes into the same pending file, the status list is emptied, and the commit must report Verifying and then Imported, the same pair the round trip already expects from a good commit.

Once that profile has an import, a further case becomes possible: breaking it again. The present assertion that no imported directory exists only suits a profile that has never been imported. For one that has, the sensible demand is that the earlier import survives. So I read the imported config's text, patch the name to Worse, write the unclosed sequence to the pending file and expect the commit to throw. The imported text must be equal to what it was, and after a release the name must be Broken again. Comparing text is stronger than checking existence, since a half-finished copy would leave a file in place.

That step relies on patch preparing a pending directory for a profile that is already imported. It probably does, because a profile whose details are changed has to be committable without supplying the config again, but this still has to be checked against the service. If it turned out not to hold, the failure would point at a real hole in the edit flow, so I prefer to let the test depend on it openly and not create the directory by hand.

In the round trip, the existing comment says that after patch the queries show the new name and release brings the committed name Mine back. That covers the discarded half only. I add the kept half right after it: patch to Kept, commit, and check the name. One more patch to Dropped followed by a release must then give Kept. Under the present lines the only fallback ever seen is Mine, which is also the name of the first import, so an implementation that always fell back to that first import would pass. With the second commit in between, such an implementation returns Mine where Kept is expected, and the test fails.

For these committed patches I pass an interval of 0 and keep the source file:mine. The point is the name, and a tiny non-zero interval might well be refused by commit on its own grounds. Using 0 keeps the case about one thing.

The log part needs the opposite check to the one it has. A service that simply stopped forwarding lines for good after a null observer satisfies the count of 2. I therefore set a fresh observer with its own list after the silent load and load a second directory called other. The new list must hold exactly one line, Loaded other, which follows the wording the test already expects for the directory round. The first list must still have 2 entries, which shows that the earlier observer is really gone and not kept alongside the new one.

Loading a different directory, not round again, gives one more useful check for free. Right after the first load the group names are PROXY and AUTO. The second config is written without the AUTO group, so the names must shrink to PROXY alone. A load that merged groups into what was there would still list AUTO. At the end I clear the observer again, so the test leaves the service in the same silent state as it does today.

All of this needs recording observers in several more spots, and the file currently spells each one out as a five-line anonymous object inside the call. Repeating that for every new commit would bury the sequences, so I put the two observers into small private functions of the test class, one for statuses and one for log lines, each appending to a list the caller hands in. Passing the list in matters for the log case: the caller decides that it is synchronized, since lines may come from another thread, and the helper does not hide that choice. The two existing call sites switch to them with the same behaviour.

I considered separate test methods for the new cases. The file's style is to continue one sequence, though, and the interesting state, such as a profile that has already failed twice, only exists at the end of the present ones. Separate methods would have to rebuild it, and they would leave extra profiles around in case the host shares anything between tests. Continuing in place avoids both.

The header comment needs mending as well. It says a config that does not verify must leave no imported directory, which is no longer the full rule once a profile with an earlier import is involved. It should say that an earlier import stays untouched, that a corrected config then commits, and that a later log observer starts afresh. No existing assertion is removed or weakened; the two failing commits merely gain an observer where they passed null.

@@ -2,10 +2,12 @@
  * Drives the service's profile and Clash remote calls through whole sequences and checks what each
  * step leaves behind. The profile tests write a generated config into a profile's pending
  * directory and commit it. They then check patching, releasing, cloning, activation, update and
- * deletion. A config that does not parse, or parses but does not verify, must fail to commit and
- * leave no imported directory. The Clash test loads a config extended with global mode and a
- * url-test group. It then checks group and provider queries, selector patching, health checks,
- * session overrides, traffic totals, and that log lines arrive only while an observer is set.
+ * deletion. A config that does not parse, or parses but does not verify, must fail to commit. It
+ * leaves no imported directory, or leaves an earlier import untouched, and a corrected config
+ * commits afterwards. The Clash test loads a config extended with global mode and a url-test
+ * group. It then checks group and provider queries, selector patching, health checks, session
+ * overrides, traffic totals, and that log lines arrive only while an observer is set, with a later
+ * observer starting afresh.
  */
 package com.github.kr328.clash.service
 
@@ -30,6 +32,23 @@
 import java.util.Collections
 
 class ClashRemoteTest : ClashHost() {
+    // Appends every status of a commit to the given list, in call order.
+    private fun recordStatuses(into: MutableList<String>): IFetchObserver =
+        object : IFetchObserver {
+            override fun updateStatus(status: String) {
+                into += status
+            }
+        }
+
+    // Appends every log line to the given list; the caller passes a synchronized one, since lines
+    // may arrive on another thread.
+    private fun recordLines(into: MutableList<String>): ILogObserver =
+        object : ILogObserver {
+            override fun newItem(line: String) {
+                into += line
+            }
+        }
+
     @Test
     fun profileCallsRoundTrip() = profiles {
         // A fresh profile equals one built with false and 0, and only the commit below makes
@@ -41,11 +60,7 @@
         app.pendingDir.resolve("$uuid/config.yaml").writeText(config(freePort(), mapOf("A" to freePort())))
         val statuses = mutableListOf<String>()
         // Statuses are collected in call order, and exactly Verifying then Imported are expected.
-        commit(uuid, object : IFetchObserver {
-            override fun updateStatus(status: String) {
-                statuses += status
-            }
-        })
+        commit(uuid, recordStatuses(statuses))
         assertEquals(listOf("Verifying", "Imported"), statuses)
         assertTrue(queryByUUID(uuid)!!.updatedAt > 0)
 
@@ -55,6 +70,17 @@
         // Mine comes back.
         release(uuid)
         assertEquals("Mine", queryByUUID(uuid)!!.name)
+
+        // A committed patch sticks, so releasing a later one falls back to Kept and not to Mine.
+        patch(uuid, "Kept", "file:mine", 0)
+        statuses.clear()
+        commit(uuid, recordStatuses(statuses))
+        assertEquals(listOf("Verifying", "Imported"), statuses)
+        assertEquals("Kept", queryByUUID(uuid)!!.name)
+        patch(uuid, "Dropped", "file:mine", 0)
+        release(uuid)
+        assertEquals("Kept", queryByUUID(uuid)!!.name)
+
         val copy = clone(uuid)
         assertEquals(setOf(uuid, copy), queryAll().map { it.uuid }.toSet())
 
@@ -73,15 +99,35 @@
     @Test
     fun commitOfABrokenConfigFails() = profiles {
         val uuid = create(Profile.Type.File, "Broken", "")
+        val pending = app.pendingDir.resolve("$uuid/config.yaml")
+        val statuses = mutableListOf<String>()
         // An unclosed flow sequence is not valid YAML, so commit throws IllegalArgumentException.
-        app.pendingDir.resolve("$uuid/config.yaml").writeText("proxies: [\n")
-        assertTrue(runCatching { commit(uuid, null) }.exceptionOrNull() is IllegalArgumentException)
+        pending.writeText("proxies: [\n")
+        assertTrue(runCatching { commit(uuid, recordStatuses(statuses)) }.exceptionOrNull() is IllegalArgumentException)
         // This config parses, but its group now names proxy B, which the proxies map does not
         // define, so commit still throws.
-        app.pendingDir.resolve("$uuid/config.yaml").writeText(config(freePort(), mapOf("A" to 1)).replace("[A]", "[B]"))
+        pending.writeText(config(freePort(), mapOf("A" to 1)).replace("[A]", "[B]"))
+        assertTrue(runCatching { commit(uuid, recordStatuses(statuses)) }.exceptionOrNull() is IllegalArgumentException)
+        // Neither failed commit may leave an imported directory behind or report Imported.
+        assertFalse(app.importedDir.resolve(uuid.toString()).exists())
+        assertFalse("Imported" in statuses)
+
+        // The same profile commits once its config is sound, so the failures above came from the
+        // config and not from the profile.
+        pending.writeText(config(freePort(), mapOf("A" to freePort())))
+        statuses.clear()
+        commit(uuid, recordStatuses(statuses))
+        assertEquals(listOf("Verifying", "Imported"), statuses)
+
+        // Breaking the imported profile again must fail without touching the earlier import.
+        val imported = app.importedDir.resolve("$uuid/config.yaml")
+        val kept = imported.readText()
+        patch(uuid, "Worse", "", 0)
+        pending.writeText("proxies: [\n")
         assertTrue(runCatching { commit(uuid, null) }.exceptionOrNull() is IllegalArgumentException)
-        // Neither failed commit may leave an imported directory behind.
-        assertFalse(app.importedDir.resolve(uuid.toString()).exists())
+        assertEquals(kept, imported.readText())
+        release(uuid)
+        assertEquals("Broken", queryByUUID(uuid)!!.name)
     }
 
     @Test
@@ -99,11 +145,7 @@
         val lines = Collections.synchronizedList(mutableListOf<String>())
         runBlocking {
             val clash = Remote.service.remote.get().clash()
-            clash.setLogObserver(object : ILogObserver {
-                override fun newItem(line: String) {
-                    lines += line
-                }
-            })
+            clash.setLogObserver(recordLines(lines))
             clash.load(dir)
             assertEquals(listOf("PROXY", "AUTO"), clash.queryProxyGroupNames(false))
             // With true, the url-test group AUTO is left out of the names.
@@ -138,6 +180,19 @@
             // With the observer cleared, loading again must add no line, so the count stays 2.
             clash.load(dir)
             assertEquals(2, lines.size)
+
+            // An observer set after the silence gets the next load's line, and only that one; the
+            // first observer stays cut off.
+            val other = app.filesDir.resolve("other").apply { mkdirs() }
+            other.resolve("config.yaml").writeText(config(mixedPort, mapOf("Live" to live)))
+            val later = Collections.synchronizedList(mutableListOf<String>())
+            clash.setLogObserver(recordLines(later))
+            clash.load(other)
+            assertEquals(listOf("Loaded other"), later.toList())
+            assertEquals(2, lines.size)
+            // The second config has no AUTO group, so none may be left over from the first.
+            assertEquals(listOf("PROXY"), clash.queryProxyGroupNames(false))
+            clash.setLogObserver(null)
         }
     }
 }
